The text panel lets the user pick a font and a colour for a text layer, but not a size. The three sizes already exist, the host already passes the layer's current size in, and the text view already draws all three. Yet the user has no control in the panel to change the size, and the host has no way to hear about a change. The panel should show size samples next to the fonts and colours. Picking one should mark it, resize the field as a preview and tell the host. Existing hosts must keep compiling unchanged, and the taller list must not be cut off above the keyboard.

Today the constructor fills listLayout with two rows. The first is fontRow, with one "Aa" sample per entry in FONTS. The second is colorRow, with one swatch per entry in COLORS. A tap on either marks the child through BackgroundEditorWidget.markSelected and reports the index to the Callback. Sizes appear in only two places: the SIZES table of 18, 26 and 36, and setDefaultSizeIndex, which calls editText.setTextSize(SIZES[sizeIndex]). So the host can set a size when it opens the panel, but the user cannot change it. JigsawTextView applies TextEditorWidget.SIZES[index] as sp, so a chosen size would have an effect as soon as someone reports it. The missing piece is entirely in this panel.

The obvious route is a third row built like fontRow: one TextView per SIZES entry, with a click listener that marks the child and reports the index. For the label I use a single "A" drawn at SIZES[i]. The sample then shows its own size, the same way "Aa" in FONTS[i] shows its font. I keep the same white text, centred gravity and the raw 24/12 pixel padding that the font samples use, so the rows look alike.

Reporting is the delicate part. The natural move is another method on Callback, but PosterEditorActivity implements TextEditorWidget.Callback. Any new abstract method would stop that class compiling, and I am not changing the host here. A default method would depend on the Java level the Android build targets, and that still has to be checked. So I add a separate nested OnSizeChangeListener with one method, onTextSizeChange(int sizeIndex), plus a setter. A host that cares implements it. Every current host behaves exactly as before.

A size tap also calls editText.setTextSize on the chosen entry, so the field previews the size. That matches what setDefaultSizeIndex already does to the field. The font and colour taps do not preview anything on the field, and I leave them alone. Changing their behaviour is not part of this task.

The tap and setDefaultSizeIndex share a private selectSize(int) that does three things in order. It sizes the field from SIZES[index], marks the child in sizeRow, and records the index in a new currentSizeIndex field. The order matters for setDefaultSizeIndex, whose SIZES comment says any other index throws. Because the array access comes first, an index of 3 or -1 still throws ArrayIndexOutOfBoundsException before anything is marked or recorded, as it does today. setDefaultSizeIndex still does not notify anyone. That matches the file header's rule that the setDefault methods do not call back, and I extend the header to say they do not call the size listener either.

currentSizeIndex starts at -1, meaning nothing has been chosen. getSizeIndex returns it, so a host can read the choice when done is pressed instead of tracking taps. That suits a host like the poster editor, which already reads the layer's size through getCurrentSizeIndex when opening the panel. The field name avoids clashing with the sizeIndex parameter of setDefaultSizeIndex.

Height is the second concern. setListHeight gives listLayout the keyboard's height so the panel sits above the keyboard. With a third row, and its largest sample at 36, the stacked rows could be taller than a short keyboard, and the bottom row would be clipped with no way to reach it. I considered shrinking the samples, but that defeats the point of showing the size. Instead, listLayout goes inside a new ScrollView, listScroll, which the panel adds where listLayout used to be added. listLayout keeps MATCH_PARENT width and WRAP_CONTENT height inside it. setListHeight now sizes listScroll, so the visible area is the keyboard height as before and anything taller scrolls. Its comment currently says the params object is the one set by addView in the constructor. That stays true, but for the scroll view rather than listLayout, so I reword it. The ScrollView import is the only new import.

One alternative the code suggests is to put the size samples into fontRow after the fonts. That would break the comment on the font click listener: the font samples are fontRow's only children, so index i is also the child position that markSelected marks. It would also mix two selections in one row, so marking a size would unmark the font. A separate row keeps the indices independent.

A worked example: the host opens the panel for a layer whose size index is 1. Today setDefaultSizeIndex(1) sets the field to 26 and nothing else happens; the user cannot reach 18 or 36. After the change, the same call sets 26, marks the second size sample, and getSizeIndex returns 1 without the listener hearing anything. If the user then taps the third sample, the field becomes 36, the third sample is marked, the listener receives onTextSizeChange(2), getSizeIndex returns 2, and the Callback receives nothing.

A second example is the height. The host calls setListHeight(600). Today listLayout becomes 600 pixels high and holds two rows at its top. After the change, listScroll becomes 600 pixels high and listLayout wraps its three rows inside it. If they total less than 600, the rows sit at the top as before and nothing scrolls. If they total more, the user can scroll to the size row.

Everything the uses rely on keeps its shape. FONTS, COLORS and SIZES keep their names, contents and order, so JigsawTextView reads the same values. setCallback, setPreStr, setDefaultFontId, setDefaultColorIndex, setDefaultSizeIndex, getEditText and setListHeight keep their signatures. onDone is untouched, so insert, replace, the keyboard toggle and the close notification stay in the same order.

I also update the class Javadoc, which speaks of a list of fonts and colours. The SIZES comment gains a note that sizeRow's children follow the array's order and that a tap resizes the field.

A test should pin down several things. A size tap resizes the field to SIZES[index], marks that child, calls the size listener with the index and calls none of the Callback methods. setDefaultSizeIndex marks and resizes without calling the listener. setDefaultSizeIndex(3) still throws and leaves getSizeIndex at its previous value. getSizeIndex is -1 before any choice. setListHeight changes the scroll view's height while listLayout keeps wrapping its content. A tap with no size listener set must still resize and mark without failing.

@@ -1,10 +1,12 @@
 /*
  * Builds everything in its constructor. The top row holds an EditText beside a done label; below
- * it, listLayout holds a row of font samples and a row of colour swatches. A tap on a font or
- * swatch marks that child through BackgroundEditorWidget.markSelected and reports its index to the
- * callback. The host calls setPreStr before showing the panel, since onDone chooses between insert
- * and replace from that value. The setDefault methods only mark a child or size the field and do
- * not call the callback.
+ * it, listLayout holds a row of font samples, a row of colour swatches and a row of size samples,
+ * inside a scroll view that setListHeight sizes. A tap on a font, swatch or size marks that child
+ * through BackgroundEditorWidget.markSelected and reports its index: fonts and colours to the
+ * callback, sizes to the separate size listener, and a size tap also resizes the field. The host
+ * calls setPreStr before showing the panel, since onDone chooses between insert and replace from
+ * that value. The setDefault methods only mark a child or size the field and do not call the
+ * callback or the size listener.
  */
 package com.zalratec.popcollage.poster;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalratec.collagemaster.R;
@@ -24,8 +27,9 @@
 import com.zalratec.popcollage.view.ClassicGapEditorWidget;
 
 /**
- * Panel that writes a text layer: the text field with its done button, then a list of fonts and
- * colours sized to the keyboard's height. An empty pre-set text means a new layer (insert),
+ * Panel that writes a text layer: the text field with its done button, then a scrollable list of
+ * fonts, colours and sizes sized to the keyboard's height. An empty pre-set text means a new layer
+ * (insert),
  * otherwise the edited layer's text is replaced.
  */
 public class TextEditorWidget extends LinearLayout {
@@ -43,7 +47,8 @@
     public static final int[] COLORS = BackgroundEditorWidget.COLORS;
     /**
      * setDefaultSizeIndex takes 0 to 2. For example, index 1 sets 26, which setTextSize(float)
-     * reads as sp. Any other index throws.
+     * reads as sp. Any other index throws. sizeRow's children are added in the same order, and a
+     * tap on one sizes the field the same way before reporting the index to the size listener.
      */
     public static final float[] SIZES = new float[]{18, 26, 36};
 
@@ -61,11 +66,29 @@
         void toggleKeyboard(boolean show);
     }
 
+    /**
+     * Told when the user picks a size in the panel. It is kept apart from Callback so that hosts
+     * implementing only Callback keep compiling; a host that wants size changes sets it as well.
+     */
+    public interface OnSizeChangeListener {
+        void onTextSizeChange(int sizeIndex);
+    }
+
     private Callback callback;
+    private OnSizeChangeListener sizeListener;
     private final EditText editText;
     private final LinearLayout listLayout;
     private final LinearLayout fontRow;
     private final LinearLayout colorRow;
+    private final LinearLayout sizeRow;
+    /**
+     * Holds listLayout so that rows taller than the keyboard's height can still be reached.
+     */
+    private final ScrollView listScroll;
+    /**
+     * The size last chosen by a tap or setDefaultSizeIndex, or -1 while none has been chosen.
+     */
+    private int currentSizeIndex = -1;
     /**
      * The field starts empty, so until setPreStr is called, done inserts a new layer.
      */
@@ -132,7 +155,33 @@
                     });
         }
         listLayout.addView(colorRow);
-        addView(listLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeRow = new LinearLayout(context);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < SIZES.length; i++) {
+            final int index = i;
+            TextView size = new TextView(context);
+            // Each sample is drawn at the size it stands for, as each font sample is in its font.
+            size.setText("A");
+            size.setTextSize(SIZES[i]);
+            size.setTextColor(Color.WHITE);
+            size.setGravity(Gravity.CENTER);
+            // These padding values are raw pixels, as for the font samples.
+            size.setPadding(24, 12, 24, 12);
+            size.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size samples are sizeRow's only children, so index i is also the child
+                    // position that markSelected marks.
+                    selectSize(index);
+                    if (sizeListener != null) sizeListener.onTextSizeChange(index);
+                }
+            });
+            sizeRow.addView(size);
+        }
+        listLayout.addView(sizeRow);
+        listScroll = new ScrollView(context);
+        listScroll.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(listScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -160,6 +209,10 @@
         this.callback = callback;
     }
 
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        this.sizeListener = listener;
+    }
+
     public void setPreStr(String text) {
         // A null here also counts as a new layer in onDone.
         preStr = text;
@@ -177,7 +230,24 @@
     }
 
     public void setDefaultSizeIndex(int sizeIndex) {
-        editText.setTextSize(SIZES[sizeIndex]);
+        selectSize(sizeIndex);
+    }
+
+    /**
+     * Returns the size index last chosen by a tap or setDefaultSizeIndex, or -1 if none yet.
+     */
+    public int getSizeIndex() {
+        return currentSizeIndex;
+    }
+
+    /**
+     * Sizes the field, marks the sample and records the index. SIZES is read first, so an index
+     * out of range throws before anything is marked or recorded.
+     */
+    private void selectSize(int index) {
+        editText.setTextSize(SIZES[index]);
+        BackgroundEditorWidget.markSelected(sizeRow, index);
+        currentSizeIndex = index;
     }
 
     public EditText getEditText() {
@@ -188,10 +258,11 @@
      * Gives the font and colour list the keyboard's height, so the panel sits above it.
      */
     public void setListHeight(int height) {
-        // The params object is the one set by addView in the constructor, so this works any time
-        // after construction.
-        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        // The height goes on the scroll view, so listLayout keeps wrapping its rows and scrolls
+        // when they are taller. The params object is the one set by addView in the constructor, so
+        // this works any time after construction.
+        ViewGroup.LayoutParams params = listScroll.getLayoutParams();
         params.height = height;
-        listLayout.setLayoutParams(params);
+        listScroll.setLayoutParams(params);
     }
 }
